When the error report is sent with a report file attached, the mail body contains only the generic mail text. The error message and comment that the screen shows are missing, so whoever receives the mail has to open the attachment to learn what went wrong. In the text-only case the comment is also never sent. The mail body should repeat the on-screen comment and error message in both cases. Blank values should be left out, and a message already contained in the report text should not appear twice. With nothing to add, the mail must stay exactly as it is today.

In onCreate, the activity reads four extras. EXT_MESSAGE and EXT_COMMENT go into local variables, are shown in the two text views with an empty-string fallback, and are then forgotten. EXT_PATH_REPORT and EXT_TEXT_REPORT are kept in the package-private fields reportPath and reportText. sendReport builds the mail only from those two fields plus the localized text_mail and subject_mail strings. So the mail never carries what the user actually saw on the error screen.

The gap depends on the branch. When reportPath is not blank, EXTRA_TEXT is just text, and the message and comment are lost entirely. When there is no file, the body is text, the "\n \n" separator, then reportText or nothing. The report text may well contain the stack message already, but the comment typed by whoever raised the error is never sent.

The fix starts with keeping the two displayed values. I add errorMessage and errorComment as package-private fields next to reportPath and reportText, initialised to empty strings. onCreate assigns them using the same null-to-empty fallback it already applies, and then sets the text views from the fields. Each field is now never null, and the views show exactly what they showed before. The existing comment about extras falling back to empty strings stays accurate.

For the body, I write a static helper that builds a details suffix from the activity: first the comment, then the message. Each piece gets the same "\n \n" separator the text branch already uses. A value that is null or only spaces is skipped, using the same trim().equals("") test that sendReport applies to reportPath. The helper is static and takes the activity, like sendReport, because listeners call into the class that way. A second small helper appends one value.

I considered formatting the details through the text_mail string, which already takes a format argument and is given an empty one. That would change how an existing localized resource is used, and the resource text may not have a sensible slot for multi-line content. Appending after the text keeps the resource untouched. I also considered adding headings such as "Comment:", but that would put untranslated literals into a mail whose other strings all come from resources. The separator alone keeps the sections apart.

Duplication is the main edge case. In the text branch, reportText is appended anyway, and it probably already holds the stack message in many cases. So the helper accepts an already-included string and skips any value contained in it. The text branch passes reportText, and the attachment branch passes null, since the file contents are not in the body. The order in the text branch becomes text, details, separator, report text. When details is empty, that is character for character the old body, including the trailing separator when reportText is null.

Two examples make the difference concrete. Take EXT_MESSAGE "NullPointerException at save", EXT_COMMENT "Crash while saving" and EXT_PATH_REPORT "/sdcard/r.txt". Today EXTRA_TEXT is just text. With the change it is text + "\n \nCrash while saving\n \nNullPointerException at save". Now take the same message and comment with no path, and a reportText that contains "NullPointerException at save". Today the body is text + "\n \n" + reportText. Afterwards it is text + "\n \nCrash while saving" + "\n \n" + reportText, with the message skipped because reportText already contains it.

Nothing else needs to move. The subject, recipients, types, the EXTRA_STREAM attachment and the chooser stay as they are. ErrorRetryClickListener keeps calling sendReport(activity) with the same signature. The class header comment describes what sendReport builds, so I extend it with one sentence saying the body repeats the comment and message.

A test should pin down four things. With empty or blank message and comment, both branches produce the old EXTRA_TEXT exactly. With a file path, the body ends with the comment and then the message, each after "\n \n". In the text branch, a message contained in reportText is not repeated, while a comment not contained in it is. A message of only spaces never adds a separator.

@@ -2,7 +2,8 @@
  * Shows an error screen with the message and comment taken from the intent, and keeps a report
  * file path and a report text for sending. Each of the three buttons gets its own listener object
  * built with this activity. sendReport builds an ACTION_SEND mail intent from the activity's
- * fields and opens a chooser.
+ * fields and opens a chooser. The mail body also repeats the comment and error message shown on
+ * screen, leaving out blank ones and ones already contained in the report text.
  */
 package com.BraleMex;
 
@@ -26,8 +27,30 @@
 	 * empty defaults with null when extras are missing, hence the null checks in sendReport.
 	 */
 	String reportPath = "", reportText = "";
+	/** The error message and comment shown on screen; onCreate never leaves them null. */
+	String errorMessage = "", errorComment = "";
 	Context appContext;
 	private TextView messageView, commentView;
+	
+	// Collects the on-screen comment and error message, each after a blank-line separator.
+	// Values that are null, only spaces, or already contained in alreadyIncluded are left out,
+	// so the result may be empty.
+	static String buildDetails(ErrorActivity activity, String alreadyIncluded) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, activity.errorComment, alreadyIncluded);
+		appendDetail(details, activity.errorMessage, alreadyIncluded);
+		return details.toString();
+	}
+	
+	private static void appendDetail(StringBuilder details, String value, String alreadyIncluded) {
+		if(value == null || value.trim().equals("")) {
+			return;
+		}
+		if(alreadyIncluded != null && alreadyIncluded.contains(value)) {
+			return;
+		}
+		details.append("\n \n").append(value);
+	}
 	
 	// Sends the error report by mail: as an attached file if there is one, otherwise as text
 	static void sendReport(ErrorActivity activity) {
@@ -41,12 +64,15 @@
 		// A path of only spaces counts as no file, so the text branch is used.
 		if(activity.reportPath != null && !activity.reportPath.trim().equals("")) {
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(activity.reportPath)));
-			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// The attached file is not in the body, so the comment and message are always added.
+			intent.putExtra(Intent.EXTRA_TEXT, text + buildDetails(activity, null));
 			intent.setType("text/*");
 		} else {
-			// Body is the mail text, a blank-line separator, then the report text, or nothing
-			// after the separator when that text is null.
-			intent.putExtra(Intent.EXTRA_TEXT, text + "\n \n" + (activity.reportText == null ? "" : activity.reportText));
+			// Body is the mail text, the comment and message not already in the report text,
+			// a blank-line separator, then the report text, or nothing after the separator when
+			// that text is null.
+			intent.putExtra(Intent.EXTRA_TEXT, text + buildDetails(activity, activity.reportText)
+					+ "\n \n" + (activity.reportText == null ? "" : activity.reportText));
 		}
 		
 		// Started from the activity rather than the application context, which would need
@@ -79,7 +105,10 @@
 		reportPath = getIntent().getStringExtra("EXT_PATH_REPORT");
 		reportText = getIntent().getStringExtra("EXT_TEXT_REPORT");
 		
-		messageView.setText(stackError == null ? "" : stackError);
-		commentView.setText(comment == null ? "" : comment);
+		errorMessage = stackError == null ? "" : stackError;
+		errorComment = comment == null ? "" : comment;
+		
+		messageView.setText(errorMessage);
+		commentView.setText(errorComment);
 	}
 }
